When several store tables are grouped onto one sale, the order list screen builds its query arguments with that sale's id repeated once for every table in the group. The settlement-amount query and the order query therefore receive the same id several times. Their argument list grows with the number of grouped tables rather than with the number of sales. Each sale should be requested exactly once, whether it belongs to one table or to a group. Every table sharing the sale must still get its settlement amount, count and orders as it does today.

Step 2 of the request builds `sqlArgs` by walking every fetched `DStoreTbl` and copying `getSaleUid()` into the array whenever it is greater than 0. It then cuts the array to `index`. It never checks whether an id has already been packed. The comment on step 7 of the same method says a sale can cover several tables, with sale 12 covering tables 3 and 4. Grouped tables therefore carry the same sale id, and that id is packed once per table. Tables with sale ids 0, 12, 12 and 15, where the middle two are grouped, give "12", "12", "15" and an index of 3 today.

That array goes unchanged to both "get_stlmt_amt" and "get_odr_list". The method itself does not need an id more than once. Step 3 already hands each settlement row to every table whose sale id matches it. Step 7 already reads one shared order list from `odrMap` for every table of the sale. Repeating the id adds nothing the method uses. At best the getter binds the value twice for no reason. If a getter query produces rows per argument rather than filtering with a set test, a grouped sale's orders probably come back twice. They would then be added twice to `arrOdr` and doubled on every table of the group. That behaviour still has to be checked on the provider side, but the fix belongs here: the request should state each sale once.

I want to keep the first-seen order of the ids, since the array is positional and the existing comment explains the packing order. I also want to keep the existing array-then-cut shape, because the comment says a null bind value is refused. So I keep `sqlArgs` and `index` as they are. I add a `HashSet<Long>` of ids already kept and pack an id only when `add` returns true. `add` returning false for a duplicate makes the condition one short expression. Reading `getSaleUid()` once into a local also removes the double call in the loop body.

I considered deduplicating later, for example by skipping repeated settlement rows or repeated orders. That treats the symptom after the query has already run with a bloated argument list, and it would need two separate checks. Another option is sorting the array and collapsing neighbours. That changes the argument order for no benefit. A set test at the point of packing is the smallest change that covers both queries at once.

With the new lines, tables with sale ids 0, 12, 12, 15 give "12", "15" and an index of 2. A store with no grouping, such as 0, 12, 0, 15, gives "12", "15" and 2 exactly as before, so ungrouped stores send the same arguments as today. When every table is free, `index` stays 0, and the `index > 0` guard still skips the settlement, order and product steps. A sale id of 0 or below is still never packed, because the `> 0` test comes first and short-circuits before the set is touched.

Nothing downstream has to change in behaviour. The settlement loop still compares each row with every table, so both tables of sale 12 still receive the amount and count from its single row. Step 7 still keys `odrMap` by sale id. Table 3 still gets its own orders directly and table 4's orders as clones in its group list. Table 4 gets the mirror image. Several comments describe the array, and I update them so they stay true. The packing comment now mentions that each id is kept once, and its example now shows the grouped case. The settlement and order-query comments say that a shared sale is asked for once and still reaches every table of the group.

The only new dependency is `java.util.HashSet`, which needs an import next to the existing `HashMap` one. The class's public surface, the watched URIs and the constructor used by the order state detail view are untouched. The caller still constructs the request with a context, an id and a handler, and it gets the same list type back.

A test should cover three cases. First, a table list where two tables share a sale and a third has its own: the query arguments should hold each positive id once, in first-seen order. Second, the shared sale's settlement amount and count should land on both grouped tables. Third, each order of that sale should appear exactly once, either in a table's own list or in its group list, and never twice in the same list. A test with only free tables should confirm that no settlement or order query is issued.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DbReqGetStoreAllOdrList extends AbstractDbRequestGet<ArrayList<ExDetailOdrState>>
 {
@@ -128,18 +129,24 @@
         //2. 주문이 존재하는 매출리스트 취득
         if (!tbl.isEmpty())
         {
-            // Sale ids are packed from the front and the array is cut to their count (a null
-            // bind value is refused by the query).
+            // Sale ids are packed from the front, each id only once, and the array is cut to
+            // their count (a null bind value is refused by the query). Grouped tables share one
+            // sale, so without the check the same id would be bound once per table of the group.
             String[] sqlArgs = new String[tbl.size()];
-            // Counts the kept ids. For example, tables with sale ids 0, 12, 0, 15 give the array
+            HashSet<Long> keptSaleUid = new HashSet<Long>();
+            // Counts the kept ids. For example, tables with sale ids 0, 12, 12, 15 give the array
             // "12", "15" and an index of 2 after the loop.
             int index = 0;
 
             for (int i = 0; i < tbl.size(); i++)
             {
-                if (tbl.get(i).getSaleUid() > 0)
-                {
-                    sqlArgs[index++] = String.valueOf(tbl.get(i).getSaleUid());
+                long lTblSaleUid = tbl.get(i).getSaleUid();
+
+                // add returns false for an id already kept, so a sale shared by grouped tables
+                // is bound only once and keeps the position of its first table.
+                if (lTblSaleUid > 0 && keptSaleUid.add(lTblSaleUid))
+                {
+                    sqlArgs[index++] = String.valueOf(lTblSaleUid);
                 }
             }
 
@@ -163,7 +170,8 @@
 
                             // Each settlement row is compared with every table that has a sale.
                             // All tables sharing that sale id receive the same amount and count,
-                            // and rows whose id matches no table change nothing.
+                            // and rows whose id matches no table change nothing. A shared sale is
+                            // asked for once, and its row still reaches every table of the group.
                             for (DStoreTbl t: tbl)
                             {
                                 if (t.getSaleUid() > 0)
@@ -191,7 +199,8 @@
                 ArrayList<DOdr> arrOdr = new ArrayList<DOdr>();
 
                 // Reuses the same packed sale id array, so only orders of the sales found on
-                // tables are fetched.
+                // tables are fetched, and a sale shared by grouped tables is asked for once.
+                // Its orders are split between those tables in step 7.
                 cursor = cr.query(DbConst.GETTER_URI, null, "get_odr_list", sqlArgs, null);
                 if (cursor != null)
                 {
